When database work passed to `db()` in the home screen tests throws, the test fails with a bare `NullPointerException` from the helper instead of the real error, which is lost on the worker thread. Work that legitimately returns null fails in the same way. The test should fail with the original exception, and null should come back as an ordinary result, so that failures point at their cause.

`db()` starts a thread that assigns `work()` to `result`, joins that thread and returns `result!!`. The variable starts as null, and that null has to stand for three situations: the work has not run, the work threw, and the work returned null. If `work` throws, the assignment never happens and the exception ends the worker thread, where at best the uncaught exception handler prints it. `join()` does not rethrow it, so the calling test goes on to `result!!` and fails there.

Take a block that throws `IllegalStateException("no such table")`. Under the present lines the caller gets a `NullPointerException` raised in `db()`, with neither the message nor the type of the real failure. A block typed `String?` that returns null ends in the same `NullPointerException`, although the signature promises a `T` and null is a valid `T` there. With the new lines the first block makes `db()` throw that same `IllegalStateException` instance, and the second returns null. A block that returns true still gives true.

The cure is to carry the whole outcome across the thread boundary instead of only the value. `runCatching` on the worker wraps either the value or the throwable in a `Result`, and `getOrThrow()` on the calling thread unwraps it. The null in the variable then only means that nothing was stored, and after a normal `join()` that does not occur, so the remaining `!!` merely satisfies the nullable type. I considered a `FutureTask`, but its `get()` wraps the failure in an `ExecutionException`, so the test would report a wrapper first. Dropping the `!!` and returning `T?` would be worse, because a failed insert could then pass silently.

`runCatching` catches every `Throwable`, which suits this helper: an `AssertionError` raised inside the block should also fail the test, and everything caught is rethrown straight away. The rethrown exception keeps the stack trace of the worker thread, so it points at the failing database call rather than at the line that called `db()`; that is the more useful of the two. The memory visibility argument in the comment still holds, since the write happens before `join()` returns. The comment's remark about `!!` failing on null becomes false and has to be rewritten.

Because this helper decides what a broken database call looks like, I want its contract pinned down by tests that need no screen. One checks that the block runs on another thread and that a null result comes back as null. The other checks with `assertSame` that the exception reaching the caller is the very instance that was thrown, which rules out both the old `NullPointerException` and any wrapper. Using `runCatching` and `exceptionOrNull()` there as well avoids a new import.

@@ -58,13 +58,17 @@
      */
     private val dao get() = (GlobalApp.instance.generatedComponent() as AppComponent).repository.database
 
-    /** Database work runs off the main thread, as in the app. */
+    /**
+     * Database work runs off the main thread, as in the app. What work returns, null included, is
+     * returned here, and what it throws is thrown here.
+     */
     private fun <T> db(work: () -> T): T {
-        // result is written on the worker thread and read after join, which makes the write
-        // visible; the !! fails if work returned null.
-        var result: T? = null
-        thread { result = work() }.join()
-        return result!!
+        // outcome is written on the worker thread and read after join, which makes the write
+        // visible. It is set even if work throws or returns null, so the !! only satisfies the
+        // nullable type.
+        var outcome: Result<T>? = null
+        thread { outcome = runCatching { work() } }.join()
+        return outcome!!.getOrThrow()
     }
 
     private fun home() = open<MainActivity>().get().also { idle(1500) }
@@ -75,6 +79,20 @@
      * Finds the first child fragment of type F and throws NoSuchElementException if there is none.
      */
     private inline fun <reified F : Fragment> Fragment.child() = childFragmentManager.fragments.first { it is F }
+
+    @Test
+    fun databaseWorkRunsOnAnotherThreadAndMayReturnNull() {
+        val caller = Thread.currentThread()
+        assertTrue(db { Thread.currentThread() !== caller })
+        assertNull(db<String?> { null })
+    }
+
+    @Test
+    fun failingDatabaseWorkFailsTheCallerWithItsOwnException() {
+        val cause = IllegalStateException("no such table")
+        // The same instance, neither wrapped nor replaced by a NullPointerException.
+        assertSame(cause, runCatching { db<Unit> { throw cause } }.exceptionOrNull())
+    }
 
     @Test
     fun titleAndBottomBarFollowThePager() {
